`resetLayout()`, which `showAnchorInfo()` also runs, switches `AnchorPanelView` to the compact style, and there is no way back. The anchor ID stays hidden, the avatar stays at 28dp and the follow button keeps its compact label, colour and background. A panel that has been compact once therefore cannot serve as a full panel again. Please add a public `restoreLayout()` that returns these parts to the full style, including any follow-button change made in the meantime, and a readable `isCompactLayout`. Existing calls must behave as they do now.

`resetLayout` is a one-way switch. It sets `tvAnchorID` to GONE, writes 28dp into the avatar's width and height, colours the button text white, sets the label to "关注" and replaces the button background with `live_bg_follow_anchor_shuffling`. Each of these assignments overwrites the previous value, and nothing keeps that value. Once `resetLayout` returns, the panel itself no longer knows what its full style looks like.

A caller cannot repair this cleanly from outside either. It would have to reach into the panel's child views and repeat sizes and colours that belong to the panel's own layout. `showAnchorInfo` makes the gap easier to hit, because it calls `resetLayout` first, so merely showing an anchor through that method makes the panel compact for good.

I want an explicit `restoreLayout()` as the counterpart, and I want the panel to remember what it overwrites. The alternative is to hard-code the full style in the restoring method, as `resetLayout` does with the compact one. That would duplicate values that come from the inflated `live_panel_anchor` layout, and the two would drift apart as soon as someone adjusts the XML. Reading the live views just before they are overwritten avoids that.

A second alternative is to read those values once in the constructor. That fails for the follow button, because its full look changes during the panel's life. `playFollowAnimation` clears the text to an empty string and later installs an `APNGDrawable` as the background. If I restored the constructor's label over that animation's final frame, I would produce a combination that the full panel never shows. Capturing at the moment of the switch keeps text and background consistent with each other.

The capture must happen only on the first switch. Suppose the display density is 3, the avatar is inflated at 108 px and the ID is visible. Today the first `resetLayout` leaves the ID GONE and the avatar at 84 px, and those are the only values left. With the new code, `fullStyle` holds VISIBLE and 108 after that call. If `showAnchorInfo` then runs again for another anchor, a careless second capture would store GONE and 84 as the full style, so `resetLayout` fills `fullStyle` only when it is null. `restoreLayout` then gives back VISIBLE and 108 however many compact calls came before it.

That rule also gives me the state flag for free. `fullStyle` is non-null exactly while the panel is compact, so `isCompactLayout` is a getter over it and not a separate boolean that could disagree. A call to `restoreLayout` on a panel that is not compact finds null and returns without touching anything, so callers need not check first.

The harder case is a follow-button change that arrives while the panel is compact. Take a panel whose button carries the animation's final frame when `resetLayout` runs, so that drawable is what gets stored. Then `updateFanClubState` is called with `show = true`, which sets `livecommon_ic_top_not_join_fans_club`. If `restoreLayout` blindly applied the stored drawable, it would bring back the animation frame although `panelFollowState` is already 0. The stored background therefore has to follow that call, and I copy `btnFollow.background` into `fullStyle` right after it is set.

`playFollowAnimation` needs the same treatment in two places, because it works in two steps. The text is cleared immediately, while the background arrives later in `onDrawableNext`. If the panel becomes compact between the two steps, the empty text is already captured and the callback updates the stored background. If the panel is restored between them, `fullStyle` is null when the callback runs, the safe call does nothing and the drawable goes straight onto the button as it does now. Both orders end in the same full look.

I deliberately leave what these methods draw on a compact panel alone. `updateFanClubState` with `show = true` paints the full button background there today, which is arguably odd, but changing it would alter the result of existing calls. `TopPanel` looks up two of these panels, `anchorLandPanel_shuffling` and `anchorVerticalPanel`, and subscribes to their clicks, and nothing here affects that. The new assignments only write to `fullStyle`, so a program that never calls `restoreLayout` sees no difference.

The restore covers only what `resetLayout` itself changes. Button visibility depends on whether the user follows the anchor, and the name and avatar image are data, so the caller keeps responsibility for binding those again. I also considered having the data-binding methods leave the compact style automatically, but a caller that goes compact first and binds data afterwards would then lose its layout. An explicit call is safer.

One Android detail deserves care. When a `View` receives a background drawable that defines its own padding, it adopts that padding, and it does not go back when a later drawable defines none. Whether `live_bg_follow_anchor_shuffling` has padding still has to be checked, but saving the button's padding costs little. I therefore store it in a `Rect` and reapply it after the background, because the other order would let the background overwrite it again.

For the avatar, changing the fields of `layoutParams` does not by itself schedule a layout pass. `restoreLayout` assigns the params object back to `ivAnchorAvatar`, which does request one, so the size change does not depend on another view happening to ask. For the text colour I store `textColors`, the whole `ColorStateList`, because the full style may use different colours for pressed or disabled states and a single integer would flatten them. `btnFollow` accepts a text and a text colour, so it is probably a `TextView` and offers this getter.

The new methods carry no `AppMethodBeat` calls. The ids look as if they are allotted from a shared sequence, and a number I invent could collide with another method's trace. Omitting a matched pair does no harm, whereas a duplicate id would probably confuse the trace output.

A test should inflate the panel, note the ID visibility, avatar size, button text, colours and background, call `showAnchorInfo` twice and then `restoreLayout`, and expect all the noted values back, with `isCompactLayout` going from true to false. A second case should call `updateFanClubState(true, false)` while the panel is compact and expect the plain background after restoring. A third should restore a panel that was never compact and expect no change. What an animation that was interrupted halfway looks like once its drawable is reattached depends on `APNGDrawable`, and I would check that by hand on a device.

@@ -10,7 +10,9 @@
 package com.ixrovio.live.liveroom.headercontainer.toppanel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,6 +45,14 @@
     // Kept after the first playback so later calls can restart it instead of reloading
     private var voiceDrawable: APNGDrawable? = null
 
+    // The full-style values that resetLayout overwrites. Non-null exactly while the panel is
+    // compact: resetLayout fills it and restoreLayout empties it.
+    private var fullStyle: FullStyle? = null
+
+    // True from resetLayout, which showAnchorInfo also calls, until restoreLayout.
+    val isCompactLayout: Boolean
+        get() = fullStyle != null
+
     // Set only by updateFanClubState: 0 when the follow button is shown (show = true), 1
     // otherwise; other methods that hide or show btnFollow leave it unchanged.
     var panelFollowState: Int = 0
@@ -61,6 +71,9 @@
     fun playFollowAnimation() {
         AppMethodBeat.i(101629)
         btnFollow.text = ""
+        // While compact, the full style has to lose its label too, or restoreLayout would put it
+        // back on top of the animation.
+        fullStyle?.followText = ""
         APNGDrawable.fromResourceAsync(EnvironmentService.getInstance().context, ProjectConfigServiceImpl.getIntSetting8(com.ixrovio.livecommon.R.raw.livecommon_top_panel_follow)).subscribe(object : APNGDrawableSubscribe() {
             override fun onDrawableNext(drawable: APNGDrawable?) {
                 AppMethodBeat.i(101617)
@@ -73,6 +86,9 @@
                         return
                     }
                     btnFollow.setBackgroundDrawable(drawable)
+                    // The panel may have become compact during the decode; restoreLayout then has
+                    // to bring back this drawable and not the one it replaces.
+                    fullStyle?.followBackground = drawable
                     // A loop limit of 1 plays the animation once and leaves it on its final frame
                     // as the button background.
                     drawable.setLoopLimit(1)
@@ -231,6 +247,8 @@
         if (show) {
             panelFollowState = 0
             btnFollow.setBackgroundResource(R.drawable.livecommon_ic_top_not_join_fans_club)
+            // Keeps restoreLayout from bringing back an older background after this change.
+            fullStyle?.followBackground = btnFollow.background
             btnFollow.visibility = View.VISIBLE
             btnJoinFanClub.visibility = View.GONE
         } else {
@@ -267,9 +285,14 @@
     }
 
     // Switches to the compact style used by showAnchorInfo: ID hidden, a 28dp avatar, a white text
-    // label and a different background.
+    // label and a different background. restoreLayout switches back.
     fun resetLayout() {
         AppMethodBeat.i(101634)
+        // Only the first call captures; a repeated call would store the compact values as the full
+        // style.
+        if (fullStyle == null) {
+            fullStyle = captureFullStyle()
+        }
         tvAnchorID.visibility = View.GONE
         ivAnchorAvatar.layoutParams.width = LuxScreenUtil.dpToPx(28f)
         ivAnchorAvatar.layoutParams.height = LuxScreenUtil.dpToPx(28f)
@@ -279,8 +302,59 @@
         AppMethodBeat.o(101634)
     }
 
+    // Undoes resetLayout and does nothing when the panel is not compact. Only the styling comes
+    // back: avatar image, name and button visibility stay as they are, for the caller to bind.
+    fun restoreLayout() {
+        val style = fullStyle ?: return
+        fullStyle = null
+
+        tvAnchorID.visibility = style.idVisibility
+        val avatarParams = ivAnchorAvatar.layoutParams
+        avatarParams.width = style.avatarWidth
+        avatarParams.height = style.avatarHeight
+        // Assigning the params requests the layout pass that the new size needs.
+        ivAnchorAvatar.layoutParams = avatarParams
+
+        btnFollow.setTextColor(style.followTextColors)
+        btnFollow.text = style.followText
+        btnFollow.setBackgroundDrawable(style.followBackground)
+        // A background with padding of its own overwrites the view's padding, so this comes last.
+        val padding = style.followPadding
+        btnFollow.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun captureFullStyle(): FullStyle {
+        val avatarParams = ivAnchorAvatar.layoutParams
+        return FullStyle(
+            idVisibility = tvAnchorID.visibility,
+            avatarWidth = avatarParams.width,
+            avatarHeight = avatarParams.height,
+            followTextColors = btnFollow.textColors,
+            followPadding = Rect(
+                btnFollow.paddingLeft,
+                btnFollow.paddingTop,
+                btnFollow.paddingRight,
+                btnFollow.paddingBottom
+            ),
+            followText = btnFollow.text,
+            followBackground = btnFollow.background
+        )
+    }
+
+    // The text and background are mutable because the follow state can change while the panel is
+    // compact.
+    private class FullStyle(
+        val idVisibility: Int,
+        val avatarWidth: Int,
+        val avatarHeight: Int,
+        val followTextColors: ColorStateList,
+        val followPadding: Rect,
+        var followText: CharSequence,
+        var followBackground: Drawable?
+    )
+
     // Always draws a circular avatar, whatever the room type, and applies resetLayout first so the
-    // compact sizes are in place.
+    // compact sizes are in place. The panel stays compact until restoreLayout.
     fun showAnchorInfo(avatar: String?, name: String?, isFollow: Boolean) {
         AppMethodBeat.i(101633)
         resetLayout()
